When the adaptive UI scale comes out as infinity, NaN, zero or a negative number, it is stored and used silently, so a broken layout gives no hint of its cause. We want a warning in the device log that shows the scale and the inputs behind it. Ordinary scales should be traceable on demand but quiet by default. Layout results must not change.

Right now the computed scale goes straight from the mode switch into `updateRememberedValue`, and `floatValue` is then read back from it. Nothing between those two steps looks at the number. The only complaint in that stretch is the `NoWhenBranchMatchedException` for an unhandled mode. The scale is probably a quotient of screen size in dp and reference size, and float division does not throw, so a zero reference size or an unreported screen size passes through as an ordinary value. Whoever debugs the result sees oversized or collapsed content and has no record of the mode or sizes that led to it.

I want the report right where the new value is stored. That block is there to fill the remembered value, so reporting there gives one message per computation. Logging next to `floatValue` instead would repeat the message each time that line runs, even with an old scale. Logging where sizes are multiplied would be noisier still, and the mode and reference sizes would probably be out of reach there. A small private helper, `logScale`, keeps the composable body to a single extra call. I don't want to clamp or replace a bad scale: that would change what the content receives, and picking a fallback is a separate decision.

Take a width-based mode on a 411 by 891 dp screen with a reference of 0 by 640. Today the scale is Infinity, it is remembered, and the log says nothing. With the helper the same Infinity is still remembered, but a warning reads "Unusable scale Infinity from mode Width, screen 411.0x891.0 dp, reference 0.0x640.0". With a reference width of 360 the scale is about 1.14; that stays silent unless debug logging is enabled for the `AdaptiveScale` tag, in which case a debug line carries the same inputs.

The check has to name NaN explicitly, because `scale <= 0.0f` is false for NaN. Zero counts as unusable since every size multiplied by it vanishes, and negative values make no sense as a size factor. One case stays at debug level: a mode that takes the smaller of two ratios probably hides an infinite one behind a finite one, and since the resulting scale is usable, I judge only the result. The message is built only when it will be written, so the normal path costs one `isLoggable` call. The tag is 13 characters, well inside the 23-character limit that older Android versions enforce in that call.

`adaptiveContent` keeps its signature, so `AdaptiveUpdateLambda`, which calls it again with the mode, width, height and content, needs no change. A test should pin down that a zero reference width in a width-based mode yields exactly one warning containing the mode and both sizes, that a normal reference yields none, and that the provided scale is the same as before in both cases. It needs an environment where `android.util.Log` works, since plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package ui.dialog;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.runtime.Composable;
@@ -39,6 +40,29 @@
 
 	public static final CubicBezierEasing easing = new CubicBezierEasing(0.33f, 0.0f, 0.08f, 0.99f);
 
+	private static final String TAG = "AdaptiveScale";
+
+	/**
+	 * Reports a newly computed scale together with the inputs it came from. A scale that cannot
+	 * size anything (NaN, infinite, zero or negative) is a warning; any other is written only when
+	 * debug logging is enabled for the tag. The scale itself is never altered here.
+	 */
+	private static void logScale(UIAdaptiveMode mode, float screenWidth, float screenHeight, float standardWidth, float standardHeight, float scale) {
+		// NaN needs its own check, since it compares false with everything.
+		boolean unusable = Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f;
+		if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String inputs = "mode " + mode
+				+ ", screen " + screenWidth + "x" + screenHeight + " dp"
+				+ ", reference " + standardWidth + "x" + standardHeight;
+		if (unusable) {
+			Log.w(TAG, "Unusable scale " + scale + " from " + inputs);
+		} else {
+			Log.d(TAG, "Scale " + scale + " from " + inputs);
+		}
+	}
+
 	@Composable
 	@ComposableInferredTarget(scheme = "[0[0]]")
 	public static final void adaptiveContent(final UIAdaptiveMode uIAdaptiveMode, float standardWidth, float standardHeight, final ComposableLambda content, Composer composer, final int changed) {
@@ -106,6 +130,8 @@
 					default:
 						throw new NoWhenBranchMatchedException();
 				}
+				// Logged only when the scale is computed, not each time the remembered one is read.
+				logScale(uIAdaptiveMode, f, f2, standardWidth, standardHeight, ((Number) rememberedValue).floatValue());
 				restartComposer.updateRememberedValue(rememberedValue);
 			}
 			final float floatValue = ((Number) rememberedValue).floatValue();
